The login form is awkward to use. A failed check shows a short toast, and focus stays wherever it was, so the user has to work out which field is wrong. The email is checked exactly as typed, so a valid address with a stray space is rejected, even though the trimmed value is what gets sent. The keyboard's done action on the password field does nothing, and nothing stops a second submit while a request is running. Validation messages should appear on the offending field and take focus there. The email should be judged as it will be sent. The keyboard should be able to submit the form, and only once per request.

Today `onLogin` reads both fields and runs three checks in order: empty email, an email that `ContentManager.isValidEmail` rejects, and an empty password. Each failing check shows a `Toast` with one of `R.string.email_none_empty`, `R.string.email_error` or `R.string.password_none_empty`. The toast disappears after a moment and is not tied to any field. Focus stays where it was, so after a failed attempt the user still has to find the right field and tap into it.

The email check runs on the raw text. The comment in `onLogin` admits this, and `login` calls `email.trim()` only when it builds the request. So validation and sending disagree about what the email is. Take a correct address typed or autocompleted with a trailing space. Today the untrimmed string goes to `isValidEmail`, which probably rejects it, and the user sees the `email_error` toast for input that would have worked. An email made only of spaces passes the `TextUtils.isEmpty` check and reaches the validator. That validator is the right place to judge format, not to judge blankness.

Submitting is also tied to the `text_view_login` button. The password field has no editor action listener, so pressing done or enter on the keyboard does nothing useful. Nothing prevents a second submit either. `login` shows the progress dialog and sends one request through `RequestMultiAPI`, and no state records that a request is pending. A quick double tap, or a keyboard action combined with a tap, can reach `login` twice. That would probably send two requests, and on success call `onBackPressed` twice, which could pop more than the login screen.

First, I move the feedback onto the fields. A small private helper, `showFieldError`, calls `setError` on the given `EditText` with the same string resource the toast used, then calls `requestFocus`. The messages stay exactly the same; only where they appear changes. Before the checks run, `onLogin` clears any error left on both fields, so an old message cannot linger on a field that is now fine. I do not add my own text watcher to clear errors while the user types. The platform widget already drops an error set with `setError` when key input changes its text, so a watcher would duplicate behaviour that is already there.

I considered keeping the toasts and only adding focus. But a field error stays visible until the user acts on it, and it points at the field itself, which the toast never does. The three check paths still return early in the same order, so the first failing check is still the only one reported.

Second, the email is trimmed once, where it is read in `onLogin`, and the trimmed value is what gets checked. `login` keeps its own `email.trim()`. On an already-trimmed string it changes nothing, and leaving it means `login` is still safe if it is ever called from elsewhere. The password stays untrimmed, as now, because spaces there can be meaningful. I rewrite the comment above the reads to say that the email is checked as it will be sent.

With the same trailing-space example, the new code checks the trimmed string, `isValidEmail` accepts it, and the request carries the same trimmed value it would have carried before. An email of only spaces becomes empty after trimming. It now fails the first check with `email_none_empty` on the email field, instead of reaching the validator and getting `email_error`. That is more accurate about what is actually wrong.

Third, the keyboard action. I attach a `TextView.OnEditorActionListener` to `mEditTextPassword` in a private `setupForm` method. `onCreateView` calls it right after `ButterKnife.bind`, so the bound fields are set by then. The listener treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware enter key on `KeyEvent.ACTION_DOWN` as a submit. In each of those cases it calls `onLogin` and returns true. For anything else it returns false, so other actions keep their default handling. I accept both done and go because the layout's `imeOptions` probably varies by device keyboard and I do not want to depend on one of them. Only the down event of enter counts, so a single key press does not submit twice.

I set the listener in code rather than with a ButterKnife annotation. The click handlers are wired through a `LoginFragment_ViewBinding` class that calls `onLogin`, `onRegister` and `onBack`, and that class probably would not pick up a new annotated method unless it is regenerated. Setting the listener directly avoids relying on that. It also leaves the public methods the binding calls unchanged in name and signature.

Fourth, the in-flight guard. A private `mIsLoggingIn` flag is set to true in `login` right after `mProgressDialog.show()`. It is reset to false at the start of both `onCallBack` and `onError`, before any of the existing toast, dismiss or `onBackPressed` calls. `onLogin` returns at once while the flag is set. The check sits at the very top, so a repeated submit neither clears the field errors nor sends the analytics event a second time. The offline path in `login` returns before the dialog is shown and before the flag is set, so `showNoInternet` leaves the form ready to submit again. The existing comment there stays true.

If the fragment is torn down mid-request, the request is probably disposed through `mCompositeDisposable` and neither callback runs. The flag would then stay true, but only on an instance that is already gone. A new `LoginFragment` from `newInstance` starts with the flag false.

Fifth, once all checks pass, `onLogin` hides the soft keyboard. It asks the `InputMethodManager` from `getContext()` to hide input for the password field's window token. That token belongs to the whole window, so it works whichever field has focus. The keyboard would otherwise cover the progress dialog and the result toast. It also lingers after a keyboard-driven submit, which is exactly the case this change adds. This happens after the analytics event and before `login`, so rejected input still leaves the keyboard up for correction.

The header comment describes `onLogin` as stopping "with a toast", so I rewrite it to describe field errors and focus. It also gains the trimming, the keyboard submit and the ignored second submit. The statement that every path showing the dialog also dismisses it stays, because none of the dismiss calls move. New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the title, and `OnEditorActionListener` is nested in it.

A test should pin down several things. An empty password sets an error on `mEditTextPassword` and moves focus there, with no request sent. An email with surrounding spaces passes validation and reaches `userLogin` trimmed. A done action on the password field behaves like tapping the login button. A second `onLogin` while a request is pending sends nothing. The existing account test that ends on a `LoginFragment` is unaffected, since how the screen is created and shown does not change.

@@ -1,21 +1,27 @@
 /*
  * Login screen that validates the typed email and password, sends them to the user login endpoint
  * and, on success, stores the returned user in SettingsApp before going back. onLogin stops at the
- * first failing check with a toast: empty email, then an email that ContentManager.isValidEmail
- * rejects, then an empty password. login checks connectivity, shows the progress dialog and sends
- * one request. Every path that shows the dialog also dismisses it, whether the result is success,
- * rejection or error.
+ * first failing check, showing the message as an error on the offending field and moving focus
+ * there: empty email, then an email that ContentManager.isValidEmail rejects, then an empty
+ * password. The email is trimmed before it is checked. The keyboard's done action on the password
+ * field submits the form as the login button does, and a second submit is ignored while a request
+ * is in flight. login checks connectivity, shows the progress dialog and sends one request. Every
+ * path that shows the dialog also dismisses it, whether the result is success, rejection or error.
  */
 package com.obvitra.karaoke.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +53,10 @@
     @BindView(R.id.image_view_right)
     ImageView mImageViewRight;
 
+    // Set while a login request is in flight so that a repeated tap or keyboard action does not
+    // send a second request.
+    private boolean mIsLoggingIn;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -55,7 +65,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, null);
         ButterKnife.bind(this, view);
+        setupForm();
         return view;
+    }
+
+    /**
+     * Lets the keyboard's done action (or enter) on the password field submit the form exactly as
+     * the login button does.
+     */
+    private void setupForm() {
+        mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    onLogin(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,26 +111,51 @@
 
     @OnClick(R.id.text_view_login)
     public void onLogin(View viewLogin) {
-        // The email is checked here as typed, even though login trims it before sending; the
+        // A second submit while a request is in flight is ignored, whether it comes from the
+        // button or from the keyboard.
+        if (mIsLoggingIn) {
+            return;
+        }
+        // The email is trimmed before it is checked, so it is judged as it will be sent; the
         // password is never trimmed.
-        String email = mEditTextEmail.getText().toString();
+        String email = mEditTextEmail.getText().toString().trim();
         String password = mEditTextPassword.getText().toString();
+        mEditTextEmail.setError(null);
+        mEditTextPassword.setError(null);
         if (TextUtils.isEmpty(email)) {
-            Toast.makeText(mMainActivity, R.string.email_none_empty, Toast.LENGTH_SHORT).show();
+            showFieldError(mEditTextEmail, R.string.email_none_empty);
             return;
         }
         if (!ContentManager.isValidEmail(email)) {
-            Toast.makeText(mMainActivity, R.string.email_error, Toast.LENGTH_SHORT).show();
+            showFieldError(mEditTextEmail, R.string.email_error);
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(mMainActivity, R.string.password_none_empty, Toast.LENGTH_SHORT).show();
+            showFieldError(mEditTextPassword, R.string.password_none_empty);
             return;
         }
         // The analytics event is sent only after all checks pass, so rejected input is not
         // counted.
         GaUtils.pushActionEvent(mMainActivity, R.string.ga_login, R.string.ga_click, R.string.ga_action_login);
+        hideKeyboard();
         login(email, password);
+    }
+
+    /**
+     * Shows the message on the field that failed its check and moves focus there, so the user can
+     * correct it straight away.
+     */
+    private void showFieldError(EditText editText, int messageRes) {
+        editText.setError(mMainActivity.getString(messageRes));
+        editText.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEditTextPassword.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.image_view_right)
@@ -113,12 +171,15 @@
             return;
         }
         mProgressDialog.show();
+        mIsLoggingIn = true;
         KaraokeAPI karaokeAPI = APIBuilder.getInstance().createService(KaraokeAPI.class);
         RequestMultiAPI request = RequestMultiAPI.newInstance();
         request.add(karaokeAPI.userLogin(email.trim(), password));
         request.setCallback(new RequestMultiAPI.ResultCallBack() {
             @Override
             public void onCallBack(List<?> resultList) {
+                // The request is finished whatever its result, so the form may be submitted again.
+                mIsLoggingIn = false;
                 UserEntity userEntity = (UserEntity) resultList.get(0);
                 // Status "0" counts as success; any other status is handled as a rejected login
                 // and leaves the stored user unchanged.
@@ -143,6 +204,7 @@
 
             @Override
             public void onError(String error) {
+                mIsLoggingIn = false;
                 // A failed request shows the same message as a rejected login.
                 Toast.makeText(mMainActivity, mMainActivity.getString(R.string.login_error), Toast.LENGTH_SHORT).show();
                 mProgressDialog.dismiss();
